The service test follows a single session: it always starts on the live item at index 1 and then switches to the recorded item at index 0. The opposite direction is never checked. Nothing confirms that starting on a recorded program reports it as not limited, titles the notification with its name, or that switching to the live item afterwards reports limited. The other case should be covered too, with both sessions checked for the same clean stop. The setup should be shared so the two sessions cannot drift apart.

The one test method does everything inline. It builds an intent with two items, "morning" (not live) and "now" (live), always passes 1 as `EXTRA_INDEX`, creates the service without starting it, binds, attaches a listener that records "index limited" strings, and only then delivers the start command. After that it checks the first index change, the foreground notification title, the index change from `binder.setMusic(0)`, and the state after `NotifyManager.getInstance(app).stop()`.

Because the starting index is hard-coded, the test exercises one path. Index 1 is the live item, so the first recorded call is "1 true". The move is then from live to recorded, giving "0 false". Three cases are never tested: starting the service on a recorded program, the notification title being taken from index 0 at start, and a switch that goes from recorded to live. A service that ignored `EXTRA_INDEX` and always picked the live item would still pass. So would one that reported limited as true whenever the start command arrives.

I want a second session that starts at index 0. It should assert the first call is "0 false" and the foreground notification is titled "morning". After `binder.setMusic(1)`, the calls should read "0 false" then "1 true". It then stops through the same NotifyManager path and checks the same end state. With the present lines, nothing of this is checked. With the new lines, starting at 0 must produce exactly `List.of("0 false")`, and the title must be "morning", not "now".

Copying the whole setup into a second method would put two copies of a fairly delicate sequence in the class. The ordering matters: create, bind, attach the listener, then start. The existing comment exists to explain that ordering, and it is easy to break in one copy and not the other. I'll move the setup into a private `start(int index)` helper. It keeps the two-item list, the create-before-start ordering and its comment, and the listener exactly as they are. The only difference is that the index comes from the argument instead of the literal 1. The controller stays a local inside the helper, since neither test needs it after the start command.

The service, the binder, the application context and the list of recorded calls become instance fields that the helper fills in. JUnit creates a fresh test instance for each method, so `calls` starts empty for every test and the two sessions cannot see each other's index changes. I set `app` inside the helper rather than in a field initializer. Calling `RuntimeEnvironment.getApplication()` at construction time may run before Robolectric has prepared the application for the test, while inside the test body it is certainly ready.

The stop sequence also becomes one helper, `stopAndAssertGone()`. It calls stop on the NotifyManager singleton, then asserts the service stopped itself, that `service.player` is null, and that the NotificationManager shadow holds no notifications. Keeping these checks together means both sessions are held to the same three conditions, and none of them is loosened. The first test keeps every assertion it has today, in the same order. Only the construction and the teardown move behind helper calls.

There is one edge to be careful about. NotifyManager is a singleton obtained with `getInstance(app)`, and Robolectric probably does not reset that static between test methods in the same sandbox. The second test then depends on the service registering itself with the manager on every start, so that `stop()` reaches the service from the current test and not one left over from a previous test. That is probably how it works today, because the existing test already relies on stop reaching a freshly created service. Still, it has to be checked that test order does not matter. If a stale instance were held, the second test would fail at `isStoppedBySelf`, which is a useful thing to learn.

I considered also asserting that the foreground notification's title changes after `setMusic`. But the title might be updated through a plain notify call rather than a new foreground start, and then `getLastForegroundNotification` would still hold the old one. I would be guessing at the service's internals, so I keep the title checks to what the start command produces. Each session now pins the title for its own starting item, which also covers index 0.

The file's header comment says "The single test follows one session", which stops being true. I'll rewrite it to describe two sessions that mirror each other: one starting on the live item and one on the recorded item, each moving to the other and ending the same way. The class-level doc still fits and stays as it is. The comment explaining the create-then-start ordering moves with the code into the helper. The comment on limited values in the first test stays beside its assertions. I add a matching comment in the new test so the expected strings are explained where they appear.

No imports change. `Context`, `Intent`, `Notification`, `NotificationManager`, `ServiceController`, `Robolectric`, `RuntimeEnvironment`, `List` and `ArrayList` are all already imported and used the same way. Apart from the new public test method, the new members are private to the test class, so nothing outside it is affected.

To sum up what the tests will pin down: each starting index is honoured, the limited flag follows the live flag in both directions of a switch, the notification is titled after whichever item the start command selects, and stopping through the manager leaves no player and no notification whichever session preceded it.

@@ -1,9 +1,9 @@
 /*
  * Starts LivePlayerService with two play items and a starting index, binds to it, and records the
- * index changes its binder listener receives. The single test follows one session: the start
- * command plays the given item under a foreground notification titled with its name, a binder call
- * moves to the other item, and stopping through NotifyManager ends the service, drops its player
- * and clears every notification.
+ * index changes its binder listener receives. Two sessions mirror each other, one starting on the
+ * live item and one on the recorded item: the start command plays the given item under a
+ * foreground notification titled with its name, a binder call moves to the other item, and
+ * stopping through NotifyManager ends the service, drops its player and clears every notification.
  */
 package com.selveno.bdlive.serviceplayer;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerServiceTest {
 
+    /** Index changes seen by the binder listener, as "index limited". */
+    private final List<String> calls = new ArrayList<>();
+    private Context app;
+    private LivePlayerService service;
+    private LivePlayerService.PlayerBinder binder;
+
     /**
      * Each item's resource path is built from its name, so items differ only in name and live
      * flag.
@@ -47,19 +53,55 @@
 
     @Test
     public void playsTheChosenProgramUnderANotificationUntilAScreenStopsIt() {
-        Context app = RuntimeEnvironment.getApplication();
+        start(1);
+
+        // Index 1 is the live item and arrives with limited true; after setMusic(0) the non-live
+        // item arrives with limited false.
+        assertEquals(List.of("1 true"), calls);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("now", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        binder.setMusic(0);
+        assertEquals(List.of("1 true", "0 false"), calls);
+
+        // Stopped through the NotifyManager singleton, not the service; the three assertions that
+        // follow check the service stopped itself, its player is null and no notification is left.
+        stopAndAssertGone();
+    }
+
+    @Test
+    public void startsOnARecordedProgramAndMovesToTheLiveOne() {
+        start(0);
+
+        // Index 0 is the non-live item and arrives with limited false; after setMusic(1) the live
+        // item arrives with limited true.
+        assertEquals(List.of("0 false"), calls);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("morning", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        binder.setMusic(1);
+        assertEquals(List.of("0 false", "1 true"), calls);
+
+        stopAndAssertGone();
+    }
+
+    /**
+     * Builds the service with the "morning" and "now" items, binds the recording listener and
+     * delivers the start command with the given index.
+     */
+    private void start(int index) {
+        app = RuntimeEnvironment.getApplication();
         ArrayList<LivePlayItem> items = new ArrayList<>();
         items.add(item("morning", false));
         items.add(item("now", true));
         Intent intent = new Intent(app, LivePlayerService.class)
                 .putExtra(LivePlayerService.EXTRA_ITEMS, items)
-                .putExtra(LivePlayerService.EXTRA_INDEX, 1);
+                .putExtra(LivePlayerService.EXTRA_INDEX, index);
         // Only created, not yet started, so the listener can be attached before the start command
         // delivers the first index change.
         ServiceController<LivePlayerService> controller = Robolectric.buildService(LivePlayerService.class, intent).create();
-        LivePlayerService service = controller.get();
-        LivePlayerService.PlayerBinder binder = (LivePlayerService.PlayerBinder) service.onBind(intent);
-        List<String> calls = new ArrayList<>();
+        service = controller.get();
+        binder = (LivePlayerService.PlayerBinder) service.onBind(intent);
         binder.setListener(new NotifyPlayerService.PlayerListener() {
             @Override
             public void onIndexChanged(int index, boolean limited) {
@@ -78,20 +120,15 @@
             public void onProgress(long position, long duration, long buffered) {
             }
         });
-        // Delivers the intent's items and index 1 to the service.
+        // Delivers the intent's items and index to the service.
         controller.startCommand(0, 1);
+    }
 
-        // Index 1 is the live item and arrives with limited true; after setMusic(0) the non-live
-        // item arrives with limited false.
-        assertEquals(List.of("1 true"), calls);
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("now", shown.extras.getString(Notification.EXTRA_TITLE));
-
-        binder.setMusic(0);
-        assertEquals(List.of("1 true", "0 false"), calls);
-
-        // Stopped through the NotifyManager singleton, not the service; the three assertions that
-        // follow check the service stopped itself, its player is null and no notification is left.
+    /**
+     * Stops through the NotifyManager singleton and checks the service stopped itself, its player
+     * is null and no notification is left.
+     */
+    private void stopAndAssertGone() {
         NotifyManager.getInstance(app).stop();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.player);
